Queues built from a start position keep each item's original position as its queue id, so ids and list positions stop matching once the start is above zero. Nothing in the queue helper lets a caller turn a queue id (as sent by a skip-to-queue-item request) or a media id back into a position in the list. Checking the id as if it were a position silently fails or points at the wrong track. The helper should be able to find an item's list position from its queue id or its media id, and report clearly when there is no match.

The helper has two ways to build a queue. buildQueue numbers every entry of the metadata map from 0, so each item's queue id equals its list position. buildQueueFromPosition is different. It skips every entry before the index returned by consumeIndex(true), and the entries it keeps retain their original positions as ids. Per its own comment, a start of 2 on five entries gives ids 2, 3 and 4, and those sit at list positions 0, 1 and 2.

The only lookup the helper offers is isValidIndex. It checks that an int is non-negative and below queue.size(). That is enough for queues from buildQueue, where MusicService probably uses it with a queue index. For a queue built from a position, though, a caller holding a queue id has nothing to translate it with. Take the example queue and id 3. isValidIndex(3, queue) is false, because the size is 3. An id of 2 passes the check but would select the item whose id is 4. The mismatch comes from how buildQueueFromPosition assigns ids, so the fix belongs in the same class.

I want two lookups that each return a list position. One matches on the item's queue id via getQueueId(). The other matches on the media id from getDescription().getMediaId(), which is the key of the metadata map the queues are built from. Both return a shared sentinel constant, INDEX_NOT_FOUND with value -1, when nothing matches. The result can then go straight into isValidIndex: -1 already fails its currentIndex >= 0 condition, so callers can chain the two without a separate check.

The code suggests another route: renumber the items in buildQueueFromPosition so their ids start at 0. I am not taking it. MusicController probably relies on the ids matching the original positions, and the method comment documents that behaviour explicitly. Changing it would alter what existing callers get. The lookups leave both builders and isValidIndex untouched, so every current call compiles and returns exactly what it does today.

The edge cases are few. A null queue returns the sentinel from both methods, consistent with how isValidIndex treats null. A null media id also returns the sentinel rather than matching an item whose description has no media id. The comparison is mediaId.equals(...) on the argument, so an item whose description returns a null media id is simply skipped and cannot throw. Queue ids are long in QueueItem, so the queue id lookup takes a long; passing an int index still widens without a cast. If ids repeat, which neither builder produces, the first match wins.

Applied to the example queue with ids 2, 3 and 4, getIndexByQueueId(3, queue) gives 1 and getIndexByQueueId(0, queue) gives -1. On a queue from buildQueue, the lookup is the identity: id 2 gives position 2. For media ids, an id that belongs to an entry before the start index gives -1, because that entry was skipped. The id of the first kept entry gives 0.

Two comments need updating. The comment at the top of the file says the class only converts metadata and checks indexes, so it should mention the new lookups. The buildQueueFromPosition comment should say plainly that ids and list positions differ there and point to the queue id lookup. The new constant gets a short comment of its own at the top of the class.

A test should build a queue from position 2 over five entries and check these results: queue id 3 maps to 1, queue id 1 maps to -1, and the media id of the last entry maps to 2. It should also cover a null queue and a null media id, which should return -1. Finally, it should confirm that isValidIndex rejects the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Turns the provider's metadata map into MediaSession queue items, in the map's iteration order,
  * with each item's queue id equal to its position in that order. It also checks whether an index
- * lies inside a queue list.
+ * lies inside a queue list, and finds an item's list position from its queue id or media id.
  */
 package com.altemex.sim.common.service.musicservice;
 
@@ -17,6 +17,11 @@
  * Utility class to help on queue related tasks.
  */
 class QueueUtil {
+
+    /**
+     * Returned by the lookups when no queue item matches. It never passes isValidIndex.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Loads all metadata first, then numbers the entries 0 to n-1.
@@ -37,7 +42,8 @@
     /**
      * Does not call loadAll. Entries before the index from consumeIndex(true) are skipped and the
      * rest keep their original positions as ids. For example, start 2 on 5 entries gives ids 2, 3
-     * and 4, and a start beyond the size gives an empty list.
+     * and 4, and a start beyond the size gives an empty list. Queue ids therefore differ from list
+     * positions here; use getIndexByQueueId to find an item's position from its id.
      */
     public static List<MediaSessionCompat.QueueItem> buildQueueFromPosition(AbstractMusicProvider metadataSource){
         Set<Map.Entry<String, MediaMetadataCompat>> entries = metadataSource.getMetadataMap().entrySet();
@@ -64,4 +70,37 @@
         return queue != null && currentIndex >= 0 && currentIndex < queue.size();
     }
 
+    /**
+     * Find the list position of the first item whose queue id equals queueId.
+     * Returns INDEX_NOT_FOUND for a null queue or when no item matches.
+     */
+    public static int getIndexByQueueId(long queueId, List<MediaSessionCompat.QueueItem> queue) {
+        if (queue == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == queueId) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Find the list position of the first item whose description has the given media id.
+     * Returns INDEX_NOT_FOUND for a null media id, a null queue or when no item matches.
+     */
+    public static int getIndexByMediaId(String mediaId, List<MediaSessionCompat.QueueItem> queue) {
+        if (mediaId == null || queue == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            MediaSessionCompat.QueueItem item = queue.get(i);
+            if (mediaId.equals(item.getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
 }
